Card payments inside a split bill cannot be totalled today. When the bill history is filtered, asking for transfer amounts sums the transfer lines, but every other filter value sums the cash lines. A card line is counted under neither, so card takings only show up in the unfiltered total. We want the history to report how much of a bill was paid by card when a "card" filter is requested, and to be able to ask whether a bill involved a card at all. Cash and transfer results must stay exactly as they are.

The model classifies payment methods with two private string tests. isTransferMethodStr matches "transfer", "bank", "chuyển" or "qr". isCashMethodStr is broad: blank counts as cash, and so does anything naming cash or "tiền". It also counts anything that names none of transfer, "card", "thẻ", "other" or "khác". Card therefore has a clear negative role in the cash test, but outside getPaymentMethodDisplay nothing matches it positively. getAmountForFilter only knows "bank_transfer". Any other filter string falls through to isCashMethodStr, so a card-only filter is impossible.

Here is a concrete case. A bill has payments of cash 120000, qr 80000 and card 50000. Today "bank_transfer" gives 80000, "cash" gives 120000, and "card" also gives 120000, because it is treated like any other non-transfer filter. The 50000 card line is never reported on its own. With the change, "card" gives 50000 and the other two results stay at 80000 and 120000. A bill with no payments list still returns total for every filter, just as it does now.

I want a single definition of "card" that every helper agrees on, so I am adding a private isCardMethodStr next to the other two tests. It returns true when the trimmed, lower-cased method contains "card" or "thẻ" and is not already a transfer. The transfer exclusion matters. A string like "bank card" already counts as transfer through "bank", and getPaymentMethodDisplay checks transfer before card. If card were a plain substring test, one line could be counted under both the transfer and card filters. Null returns false, matching the transfer helper, since a missing method is cash.

Once that helper exists, the card clause inside isCashMethodStr should use it, so that the two cannot drift apart. The old term is !isTransferMethodStr(m) && !contains("card") && !contains("thẻ"). The new term is !isTransferMethodStr(m) && !isCardMethodStr(m), and the two are logically identical. If the method is a transfer, both are false. If it is not a transfer, isCardMethodStr reduces to the plain substring test. So "voucher" is still cash, "thẻ tín dụng" is still not cash, and "bank card" is still not cash. The comment above that return talks about "the last three negations", which is already inaccurate because the term has five negations, so I am rewording it to describe the conjunction without giving a count.

For the public side I am adding isCard(), shaped exactly like isBankTransfer(). With a non-empty payments list, it returns true if any entry that is non-null and has a positive amount is a card line. If every entry was skipped it returns false and does not consult paymentMethod. Without a list, it falls back to isCardMethodStr(paymentMethod). getAmountForFilter gains a "card" branch between the "bank_transfer" check and the cash fallback. Its javadoc example needs updating, because it currently promises that every value other than "bank_transfer" sums cash lines, and that stops being true for "card".

I considered adding a card-aware mode to isMixed or to getPaymentMethodDisplay, but I am leaving both alone. isMixed deliberately puts card on the cash side, and the bill list adapter probably relies on it for its combined "Tiền mặt + CK" label. Changing that would alter what existing bills display. getPaymentMethodDisplay already produces "Thẻ" for card strings. The filter strings "all", "bank_transfer" and "cash" keep their meaning, so the fragment that filters bills should behave the same unless it starts passing "card". The serialized fields are untouched, so nothing the server sends or stores is affected.

There are a few edge cases. A card line with amount 0 or below is skipped, just like in the other helpers. "bank card" goes to transfer, not card. A bill paid entirely by card with no payments list returns total under the "card" filter. That is also true under any other filter, because the early return on a missing list is unchanged. Someone passing "Card" with a capital letter still falls into the cash branch, because filter names are compared exactly, as "bank_transfer" already is.

A test should pin down the three-way split above: 80000, 50000 and 120000 for the three filters, and total for "all". It should check that isCard() is true for that bill and false for cash plus qr only. It should check that "bank card" counts toward "bank_transfer" and not toward "card", and that isCash() still treats "voucher" as cash and "thẻ" as not cash.

@@ -99,6 +99,15 @@
         return m.contains("transfer") || m.contains("bank") || m.contains("chuyển") || m.contains("qr");
     }
 
+    // Helper check Card method
+    private static boolean isCardMethodStr(String method) {
+        // Card words only count when the method is not already a transfer, so "bank card" stays on
+        // the transfer side, matching the transfer-first order used everywhere else here.
+        if (method == null) return false;
+        String m = method.trim().toLowerCase();
+        return !isTransferMethodStr(m) && (m.contains("card") || m.contains("thẻ"));
+    }
+
     // Helper check Cash method
     private static boolean isCashMethodStr(String method) {
         // Blank means cash. "mixed" and "split" are never cash. Any other value that is not
@@ -107,9 +116,9 @@
         if (method == null || method.trim().isEmpty()) return true; // default missing is cash
         String m = method.trim().toLowerCase();
         if ("mixed".equals(m) || "split".equals(m)) return false;
-        // && binds tighter than ||, so the last three negations form one term: a method is cash if
-        // it names cash, or if it names none of transfer, card or other.
-        return m.contains("cash") || m.contains("tiền") || !isTransferMethodStr(m) && !m.contains("card") && !m.contains("thẻ") && !m.contains("other") && !m.contains("khác");
+        // && binds tighter than ||, so the negations form one term: a method is cash if it names
+        // cash, or if it names none of transfer, card or other.
+        return m.contains("cash") || m.contains("tiền") || !isTransferMethodStr(m) && !isCardMethodStr(m) && !m.contains("other") && !m.contains("khác");
     }
 
     /**
@@ -171,9 +180,25 @@
     }
 
     /**
+     * True if any positive payment is a card payment. Like isBankTransfer(), a payments list is
+     * decisive when present; otherwise the bill-level method is checked.
+     */
+    public boolean isCard() {
+        if (payments != null && !payments.isEmpty()) {
+            for (PaymentItem p : payments) {
+                if (p == null || p.amount <= 0) continue;
+                if (isCardMethodStr(p.method)) return true;
+            }
+            return false;
+        }
+        return isCardMethodStr(paymentMethod);
+    }
+
+    /**
      * Null, "all", or no payments list returns the whole total. "bank_transfer" sums transfer
-     * lines, and any other filter value sums cash lines. For example, cash 120000 plus qr 80000
-     * gives 80000 for "bank_transfer" and 120000 for "cash".
+     * lines, "card" sums card lines, and any other filter value sums cash lines. For example,
+     * cash 120000 plus qr 80000 plus card 50000 gives 80000 for "bank_transfer", 50000 for "card"
+     * and 120000 for "cash".
      */
     public long getAmountForFilter(String filterType) {
         if (filterType == null || "all".equals(filterType) || payments == null || payments.isEmpty()) {
@@ -185,6 +210,8 @@
             boolean match;
             if ("bank_transfer".equals(filterType)) {
                 match = isTransferMethodStr(p.method);
+            } else if ("card".equals(filterType)) {
+                match = isCardMethodStr(p.method);
             } else {
                 match = isCashMethodStr(p.method);
             }
